Tapping the favorite button on a short video offer changes nothing on screen until the server replies, so on a slow network the tap looks lost. People tap again, and the handler sends the same add or delete request a second time. The button should show the new state as soon as it is tapped. It should go back to the previous state if the request fails or comes back without data. While a request for an offer is still unanswered, further taps on that offer should do nothing. Other offers must stay tappable in the meantime.

The handler reads isCollect and offerId from the event JSON, then calls delFavV2 or addFavV2 on a FavBOV2. The only places that write isCollect back and call UpdateDataUtils.updateData are the two onDone callbacks, and only when the reply is a success that carries data. Between the tap and that reply nothing tells the user that the tap registered.

The same delay causes the duplicate request. Until the reply arrives, the JSON still holds the old value, so a second tap reads the old state and takes the same branch. Take isCollect false and offerId 42 with two quick taps. Today both taps read false and both call addFavV2, and the screen changes only when the first successful reply comes in. The second call achieves nothing the first did not, and someone who meant to undo the tap gets another add instead.

I want to write the flipped value and refresh before the request goes out, then treat the reply as a confirmation. With the same input, the first tap writes "true", refreshes and sends one add. If the reply is a success with data, nothing more is needed because the screen is already right. If it fails, isCollect goes back to "false" and the view refreshes again, so the next tap sends the add once more, just as a tap after a failure does now.

Flipping early is not enough by itself. If the next event carries the flipped value, the second tap would read "true" and send a delete while the add is still open. The two requests could then finish in either order, and a late failure of one could overwrite the state the other had settled. So I remember which offers have an open request and ignore taps on them. Letting every tap through and honouring only the last one looks friendlier, but after two failures it would put back a value the server never held. Disabling the view is no better, since it blocks the control without knowing which offer it is showing. Keying on the offer id leaves offer 43 free while 42 waits.

What counts as success stays strict: a non-null result, isApiSuccess true, and non-null data. A success without data leaves the state alone today, and with the early flip the matching outcome is to restore the old value. onFail is empty at present, which is harmless only while nothing has changed before the reply. It now has to restore the state too, and passing a null result into the same finishing step does that without a second rule.

Both branches need the same steps on reply, so I put them in one private method and the write plus refresh in another. The add and delete calls stay as two branches, because they are different operations and their callbacks shrink to a single line each. The values written remain the strings "true" and "false", the same ones the success path writes now, so the template gets nothing it has not already been given.

Order matters in a few spots. The cast to DinamicContext moves from the reply to the tap and comes before the offer is marked as open; a context of the wrong type therefore fails straight away, without sending a request or leaving the offer blocked. The offer is marked before the request is sent, which also covers a reply delivered inside the call. On reply the mark is cleared before any restore, so the offer accepts taps again whichever way the request ended.

The set of open offers belongs to the handler instance. TabAdapter, MiniDetailActivity and WorkbenchTabComponent each register a new handler, so each starts with nothing open. Two assumptions still have to be checked. One is that FavBOV2 always answers through onDone or onFail, for instance when the user has to log in first; if it stayed silent, the flipped state would remain and that offer would ignore taps on that handler. The other is that replies arrive on the main thread. That is probably so, since the callbacks already refresh the view directly, and it is why a plain HashSet is enough.

A test should pin down that a tap with isCollect false writes "true" and refreshes before any reply, and that a second tap on the same offer sends nothing. It should also check that a null result, an unsuccessful result, a success without data and onFail each restore "false" and let the next tap send an add. The delete direction needs the same checks with the values swapped. One more case should tap a second offer while the first is still waiting and expect its request to go out.

@@ -1,9 +1,9 @@
 /*
  * Toggles an offer's favorite state when the add-collect DX event fires. It reads "isCollect" and
- * "offerId" from the event JSON, then calls FavBOV2's delete or add depending on the current
- * state. On a successful reply it flips "isCollect" in that same JSON object and passes it to
- * UpdateDataUtils.updateData. A failed or empty reply changes nothing, so the next tap repeats the
- * same request.
+ * "offerId" from the event JSON, flips "isCollect" in that same JSON object, passes it to
+ * UpdateDataUtils.updateData and calls FavBOV2's delete or add to match. A failed or empty reply
+ * puts the old state back, so the next tap repeats the same request. Taps on an offer whose
+ * request is still unanswered are ignored.
  */
 package com.alibaba.wireless.minidetail.event;
 
@@ -19,6 +19,9 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DXShort_video_add_collectEventHandler  extends DXBaseEventHandler {
     static {
         Dog.watch(283, "com.alibaba.wireless:divine_mini_detail");
@@ -28,52 +31,47 @@
      * must match it.
      */
     public static final  long DX_EVENT_SHORT_VIDEO_ADD_COLLECT = 8272764827600235402L;
+
+    // Offers whose add or delete request has not been answered yet.
+    private final Set<Long> pendingOffers = new HashSet<Long>();
     
     @Override
     public void onEvent(View view, final JSONObject jsonObject, final Object dinamicContext) {
         if (jsonObject != null){
             // Both keys must be present, because the null that fastjson returns for a missing key
-            // cannot unbox to boolean or long. The "true"/"false" strings written back on success
+            // cannot unbox to boolean or long. The "true"/"false" strings written by showCollected
             // are read as booleans here on the next tap.
-            boolean fav = jsonObject.getBoolean("isCollect");
-            long offerId = jsonObject.getLong("offerId");
+            final boolean fav = jsonObject.getBoolean("isCollect");
+            final long offerId = jsonObject.getLong("offerId");
+            // The context passed to onEvent has to be a DinamicContext for the cast to work.
+            final DinamicContext dxContext = (DinamicContext)dinamicContext;
+            if (!pendingOffers.add(offerId)){
+                return;
+            }
+            showCollected(jsonObject, dxContext, !fav);
             final FavBOV2 mBo = new FavBOV2(offerId);
             if (fav){// 当前收藏,执行取消
                 mBo.delFavV2(new FavBOV2.ResonseCallbackV2() {
                     @Override
                     public void onDone(NetResult netResult) {
-                        if (netResult != null && netResult.isApiSuccess()){
-                            // The state is flipped only when the API call succeeded and also
-                            // returned data.
-                            if (netResult.getData() != null){
-                                // The caller's own JSONObject is changed in place before
-                                // updateData receives it. The context passed to onEvent has to be
-                                // a DinamicContext for the cast to work.
-                                jsonObject.put("isCollect","false");
-                                UpdateDataUtils.updateData(jsonObject,(DinamicContext)dinamicContext);
-                            }
-                        }
+                        finishToggle(jsonObject, dxContext, offerId, fav, netResult);
                     }
 
                     @Override
                     public void onFail(String s, String s1) {
-
+                        finishToggle(jsonObject, dxContext, offerId, fav, null);
                     }
                 });
             } else { //当前未收藏，执行收藏
                 mBo.addFavV2(new FavBOV2.ResonseCallbackV2() {
                     @Override
                     public void onDone(NetResult netResult) {
-                        if (netResult != null && netResult.isApiSuccess()){
-                            if (netResult.getData() != null){
-                                jsonObject.put("isCollect","true");
-                                UpdateDataUtils.updateData(jsonObject,(DinamicContext)dinamicContext);
-                            }
-                        }
+                        finishToggle(jsonObject, dxContext, offerId, fav, netResult);
                     }
 
                     @Override
                     public void onFail(String s, String s1) {
+                        finishToggle(jsonObject, dxContext, offerId, fav, null);
                     }
                 });
             }
@@ -81,6 +79,21 @@
         }
     }
 
+    private void finishToggle(JSONObject jsonObject, DinamicContext context, long offerId,
+                              boolean oldFav, NetResult netResult) {
+        pendingOffers.remove(offerId);
+        // The new state stands only when the API call succeeded and also returned data.
+        if (netResult == null || !netResult.isApiSuccess() || netResult.getData() == null){
+            showCollected(jsonObject, context, oldFav);
+        }
+    }
+
+    private void showCollected(JSONObject jsonObject, DinamicContext context, boolean fav) {
+        // The caller's own JSONObject is changed in place before updateData receives it.
+        jsonObject.put("isCollect", fav ? "true" : "false");
+        UpdateDataUtils.updateData(jsonObject, context);
+    }
+
     @Override
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext context) {
         super.handleEvent(event, args, context);
